A player holding or browsing an animal package cannot tell what is inside until it is opened, and opening it uses it up. Hovering over a package should show its contents: one tooltip line per stack, with the amount and the item's display name (for example "8x" and then the name), in the order the stacks are given out. The tooltip must always agree with what opening the package really gives. Opening has to behave as it does today: same items, amounts and order, one package used each time, and nothing given or used for an unknown damage value.

The contents of each package exist in only one form today: as arguments to the dropItemOnPlayer calls inside the branches of func_77659_a. The damage value picks a branch, the branch creates its stacks and hands them over at once, and the count goes down by one. Nothing else can ask what a given damage value holds, so the only way for a player to find out is to open the package and lose it.

The name gives a rough hint, because func_77667_c appends an entry of packNames to the base key. A name such as cowPack says nothing about amounts, though, nor that damage 1 gives two different stacks. That is the gap I want to close, and the tooltip is the natural place for it, since it appears both in the inventory and in the creative list.

The quickest route would be to write four sets of tooltip strings beside the existing branches. I don't want that. The amounts would then live in two places, and the first time someone changes an 8 to a 6 in one of them the tooltip would start lying. The bundle should be described once, with both the tooltip and the opening code reading it from there.

So I move the choice of stacks into a private static helper, getContents, which takes a damage value and returns an array of stacks. It is a switch over 0 to 3 with the same items and amounts as the current branches, and in the same order. The default case returns an empty array, which gives the rule for any damage outside that range a clear home.

A static table indexed like packNames would look tidier, but it has two problems. The sheep bundle refers to MILATRO.itemLambChop, a field that is probably filled during the mod's own item setup, and a table built when this class loads could capture it too early. The second problem is sharing: an ItemStack is mutable, and a stack handed to dropItemOnPlayer probably ends up in an inventory or in the world, where its count can change. Building fresh stacks on each call avoids both, and it matches what the branches already do. The cost is one or two small stacks and the array holding them per tooltip draw, which I accept.

For the tooltip I override func_77624_a, the hook Item offers for extra lines, and mark it client-only like the creative-list method beside it. It walks the contents and adds one string per stack: the stack's own field_77994_a, then "x ", then func_82833_r(), which is the stack's display name. Taking the name from the stack means it follows the player's language. I leave out a heading such as "Contains:", because that would be either a hard-coded English word or a new language key, and the lines are clear without it.

func_77659_a then becomes short. It fetches the contents, passes each stack to dropItemOnPlayer, and lowers the count if there was anything to give. The length check matters: a plain decrement after the loop would use up a package with an unknown damage value, while today such a package matches no branch and keeps its count. The decrement still comes after the stacks have been handed over, as in each branch now.

Take a stack of five with damage 1. Under the present lines, using it gives eight of Items.field_151082_bd, then four of Items.field_151116_aA, and leaves a count of 4. Under the new lines the helper returns those two stacks, the loop gives them in that order, and the count is again 4. The difference is in the tooltip, which gains two lines, one starting with "8x " and one with "4x ", each followed by the display name.

Now take damage 7. Today none of the four comparisons holds, so nothing is given and the count stays. With the helper the default case returns an empty array, the loop does nothing, the length is 0 and the count stays as well. The tooltip hook adds no lines for it. The name lookup in func_77667_c indexes packNames directly and would still fail for that value; that is a separate question, and I leave it alone.

One side effect deserves a mention. The creative search probably matches against tooltip text, so typing the name of an item inside a package may now bring up the package too. That seems helpful rather than harmful. The constructor and the name keys need no change, and the class is still created with new ItemAnimalPackage() and no arguments, as the item setup does.

Several comments have to follow. The class header says the damage value picks the bundle when func_77659_a runs, and it should now describe the shared bundle and its two readers. The note on packNames says that func_77659_a branches on those numbers, which will be true of getContents instead. The comment on func_77659_a explains why the separate if checks cannot match twice, and that explanation loses its subject once the checks are gone.

A test should pin down, for each damage value from 0 to 3, that the tooltip lines match the stacks given on use in number, amount and order, and that the count falls by exactly one. A further case with a value such as 7 should expect no added tooltip lines from the hook, nothing given and an unchanged count. It is also worth opening two packages of the same kind in a row, altering the first set of stacks in between, to confirm that the second set still arrives with full amounts.

@@ -1,9 +1,9 @@
 /*
  * Defines one item with four damage variants, one per entry in packNames; its name key,
- * creative-list entries and icon array are all sized or indexed from that array. When func_77659_a
- * runs, the stack's damage value picks a fixed bundle of new stacks, which are passed to
- * MILATROEventHandler.dropItemOnPlayer, and the held stack's count drops by one. func_94581_a must
- * fill the client-side icons array before func_77617_a reads from it.
+ * creative-list entries and icon array are all sized or indexed from that array. getContents maps a
+ * damage value to a fixed bundle of new stacks: func_77624_a lists the bundle in the tooltip, while
+ * func_77659_a passes it to MILATROEventHandler.dropItemOnPlayer and lowers the held stack's count
+ * by one. func_94581_a must fill the client-side icons array before func_77617_a reads from it.
  */
 package net.milatro.item;
 
@@ -29,7 +29,7 @@
 
 	/**
 	 * Array order fixes the damage values: pigPack is 0, cowPack 1, chickenPack 2, sheepPack 3;
-	 * func_77659_a branches on these same numbers.
+	 * getContents switches on these same numbers.
 	 */
 	public static final String[] packNames = new String[] {"pigPack", "cowPack", "chickenPack", "sheepPack"};
 
@@ -50,10 +50,40 @@
 		return icons[k];
 	}
 
+	/**
+	 * Builds the stacks inside a package of the given damage value, in the order they are given out.
+	 * Every call makes new stacks, so they can be handed to a player without affecting later calls.
+	 * Any damage outside 0-3 gives an empty array.
+	 */
+	private static ItemStack[] getContents(int damage) {
+		switch (damage) {
+			case 0:
+				return new ItemStack[] {new ItemStack(Items.field_151147_al, 8)};
+			case 1:
+				return new ItemStack[] {new ItemStack(Items.field_151082_bd, 8), new ItemStack(Items.field_151116_aA, 4)};
+			case 2:
+				return new ItemStack[] {new ItemStack(Items.field_151076_bf, 1), new ItemStack(Items.field_151008_G, 8)};
+			case 3:
+				// The third argument pins the block stack's damage value to 0.
+				return new ItemStack[] {new ItemStack(MILATRO.itemLambChop, 8), new ItemStack(Blocks.field_150325_L, 8, 0)};
+			default:
+				return new ItemStack[0];
+		}
+	}
+
 	public String func_77667_c(ItemStack stack) {
 		// Joins the base key to the variant name, e.g. damage 2 gives the func_77658_a() result
 		// followed by ".chickenPack".
 		return func_77658_a() + "." + packNames[stack.func_77960_j()];
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+		// Adds one line per contained stack: its size, "x " and its display name.
+		for (ItemStack content : getContents(stack.func_77960_j())) {
+			tooltip.add(content.field_77994_a + "x " + content.func_82833_r());
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -75,31 +105,18 @@
 	}
 
 	/**
-	 * Each branch gives its stacks and then lowers field_77994_a by one. The decrement leaves the
-	 * damage value unchanged, so the later separate if checks can't also match. Any damage outside
-	 * 0-3 gives nothing and keeps the count.
+	 * Gives every stack from getContents and then lowers field_77994_a by one. Any damage outside
+	 * 0-3 has no contents, so it gives nothing and keeps the count.
 	 */
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
-		if(stack.func_77960_j() == 0){
-			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(Items.field_151147_al, 8));
-			stack.field_77994_a--;
+		ItemStack[] contents = getContents(stack.func_77960_j());
+
+		for (ItemStack content : contents) {
+			MILATROEventHandler.dropItemOnPlayer(player, content);
 		}
-		else if(stack.func_77960_j() == 1){
-			// Damage 1 gives two stacks: eight of one item and four of another.
-			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(Items.field_151082_bd, 8));
-			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(Items.field_151116_aA, 4));
-			stack.field_77994_a--;
-		}
-		if(stack.func_77960_j() == 2){
-			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(Items.field_151076_bf, 1));
-			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(Items.field_151008_G, 8));
-			stack.field_77994_a--;
-		}
-		if(stack.func_77960_j() == 3){
-			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemLambChop, 8));
-			// The third argument pins this block stack's damage value to 0.
-			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(Blocks.field_150325_L, 8, 0));
+
+		if(contents.length > 0){
 			stack.field_77994_a--;
 		}
 
